The tool-type tests pin several behaviours to one or two types only. Durability is checked for the hammer, the greatsword and the sword, but nothing confirms that the axe, pickaxe, knife, shovel and hoe keep the head's plain durability. Repair is checked only on the sword. The VENOM and EMERALD head effects are checked only on the sword, although they belong to the head and not to the sword. A regression in any other type would pass unnoticed. Every ToolValues type should be held to these same rules, and a failure should name the type.

The file tests the items that each ToolValues type builds from a material. Only the first test walks every type, and it covers attack damage and attack speed. It builds each type through the local `create` switch and passes `type.name()` as the assertion message. The later tests fall back to single types. `hammerMinesSlowerAndHammerAndGreatswordLastLonger` asserts 262 for HAMMER and GREATSWORD and 250 for SWORD. `swordRepairsOnlyWithItsHeadsRepairItem` uses only `Sword.create`. The poison and orb test also builds its items only through `Sword.create`.

That leaves real gaps. The header says the hammer and greatsword "last longer". That is a claim about every other type, yet only the sword stands for them. If the pickaxe or knife picked up an extra durability bonus by mistake, or lost the head's durability, nothing would fail. Repair is tested once. The effects are called "head effects" in the header and in the test name, which says "poisonousHead" and "xpHead". A head effect that only the sword carries would still pass.

For durability, I take the five types with no special claim and assert 250 for each: AXE, PICKAXE, KNIFE, SHOVEL and HOE. I could rewrite the three existing lines as one loop over `ToolValues.values()` that picks 262 or 250. I keep them as they are and add the five types by name instead. The helper sends GREATSWORD, "and any constant without a case", to `Greatsword.create`. If the enum probably gains a constant without a case, it would silently report 262, and a catch-all loop would fail for a confusing reason. Naming the five types keeps the expectation exact. I also reword the comment above, which now says 12 more than "the 250 every other type reports".

For example, IRON on WOOD reports 250 for the sword today. With the new lines, `create(ToolValues.KNIFE, IRON).method_8022().method_8025()` must also give 250, and a failure message reads "KNIFE". The hammer and greatsword still give 262, so the 12-point gap is now measured against five more types, not one.

For repair, I add a new test that walks every type and makes the same four checks as the sword test, with `type.name()` as the message. The iron stack (`class_1802.field_8620`) must repair. The empty stack, null, and the other head's item (`field_8477`) must not. `create` returns `class_1831`, and `method_7878` is already called on a `class_1792` produced by `Sword.create`, which `create` casts to `class_1831`. So the call works on every type, and `new class_1799(item)` takes the same kind of item as before. I leave the sword-only test in place. The new one overlaps with it for SWORD, but dropping it would gain nothing, and it documents the rule at its simplest.

The effects need the most care. The existing test builds "venom_wood" and "emerald_wood" inline. A per-type test would need the same materials. Building them again with the same names in another test is probably unsafe if `MaterialBuilder.build` registers names. It is also wasteful. So I move both materials to static fields beside IRON, named VENOM and EMERALD. The sword test then reads `Sword.create(VENOM)` and `Sword.create(EMERALD)`, and its checks stay as they are. The fields are qualified against `HeadMaterials.VENOM` and `HeadMaterials.EMERALD` inside the builder calls, so the names do not clash.

The new effects test walks every type. Each type gets fresh server and client worlds and fresh targets, so a count of 1 really belongs to that type and not to an earlier one. I hit the server target and the client target with the venom tool. Then I mine at (4, 5, 6) with the emerald tool in both worlds. The server target must hold exactly one effect: `class_1294.field_5899` for 200 ticks. The client target must hold none. The server world must hold one `class_1303` at 4, 5, 6 with 3 experience, and the client world must hold no entities.

For example, with PICKAXE: after the two venom hits and two emerald mines, `target.effects` has size 1 with duration 200, and `server.entities` holds one orb. Comparing {orb.x, orb.y, orb.z, orb.amount} must give {4, 5, 6, 3}. Using coordinates other than the sword test's (1, 2, 3) shows that the orb follows the mined block and not a fixed spot.

I also keep the negative half of the sword test, in short form. After the positive checks, an IRON tool of the same type hits the target and mines in the server world. The counts must stay at 1 effect and 1 entity. This catches a type that applies poison or drops orbs for any head. I drop the cross checks, venom mining and emerald hitting, for the other types. Those would double the body, and the sword test already covers that logic. If the effect code is shared in the base class, as the damage comment suggests is probably so for attack damage, a per-type cross check adds little.

One edge case remains open. HAMMER's `method_7879` may do more than a single-block tool, for example act on neighbouring blocks. The calls pass null for the stack and the miner. The sword test already passes null there, so the stubs probably accept it. If the hammer does reach for the miner, the new test will fail with HAMMER named in the message, and that is the kind of gap this work is meant to expose.

Finally, the header comment now says the hammer and greatsword last longer "than every other type". It says every type repairs only with its head's item, and that the head effects reach every type but happen only off the client world. None of the new lines changes a shared name. `create` and IRON are untouched, and only static fields and test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool items that each ToolValues type makes. Attack damage and speed come from the
  * type, and a gripped tool swings faster. The hammer mines slower, and the hammer and greatsword
- * last longer. A sword repairs only with its head's repair item. The VENOM and EMERALD head
- * effects must happen only on a world that is not the client's.
+ * last longer than every other type. Every type repairs only with its head's repair item, and the
+ * VENOM and EMERALD head effects reach every type but must happen only on a world that is not the
+ * client's.
  */
 package tellenor.toolbuilder.common.tools.tooltypes;
 
@@ -32,6 +33,13 @@
 	 * 250 durability and 6.0 speed show through.
 	 */
 	private static final MaterialBuilder.Material IRON = MaterialBuilder.build(HandleMaterials.WOOD, HeadMaterials.IRON, "iron_wood", false);
+
+	/**
+	 * Heads with an effect on hit and on mining, on the same WOOD handle as IRON; built once so the
+	 * sword test and the every-type test share them.
+	 */
+	private static final MaterialBuilder.Material VENOM = MaterialBuilder.build(HandleMaterials.WOOD, HeadMaterials.VENOM, "venom_wood", false);
+	private static final MaterialBuilder.Material EMERALD = MaterialBuilder.build(HandleMaterials.WOOD, HeadMaterials.EMERALD, "emerald_wood", false);
 
 	/**
 	 * GREATSWORD, and any constant without a case, falls to Greatsword.create; the "axe" string is
@@ -67,11 +75,27 @@
 	void hammerMinesSlowerAndHammerAndGreatswordLastLonger() {
 		// 5.7 is 0.3 below IRON's 6.0, which a mining tool would otherwise report for any block.
 		assertEquals(5.7F, create(ToolValues.HAMMER, IRON).method_7865(null, new class_2680()), 1e-5F);
-		// Hammer and greatsword report 262 durability, 12 more than the sword's 250 from the same
-		// material.
+		// Hammer and greatsword report 262 durability, 12 more than the 250 every other type reports
+		// from the same material.
 		assertEquals(262, create(ToolValues.HAMMER, IRON).method_8022().method_8025());
 		assertEquals(262, create(ToolValues.GREATSWORD, IRON).method_8022().method_8025());
 		assertEquals(250, create(ToolValues.SWORD, IRON).method_8022().method_8025());
+		for (ToolValues type : new ToolValues[] {ToolValues.AXE, ToolValues.PICKAXE, ToolValues.KNIFE, ToolValues.SHOVEL, ToolValues.HOE}) {
+			assertEquals(250, create(type, IRON).method_8022().method_8025(), type.name());
+		}
+	}
+
+	@Test
+	void everyTypeRepairsOnlyWithItsHeadsRepairItem() {
+		for (ToolValues type : ToolValues.values()) {
+			class_1831 item = create(type, IRON);
+			class_1799 tool = new class_1799(item);
+			// The same four stacks as the sword test: only IRON's field_8620 repairs.
+			assertTrue(item.method_7878(tool, new class_1799(class_1802.field_8620)), type.name());
+			assertFalse(item.method_7878(tool, class_1799.field_8037), type.name());
+			assertFalse(item.method_7878(tool, null), type.name());
+			assertFalse(item.method_7878(tool, new class_1799(class_1802.field_8477)), type.name());
+		}
 	}
 
 	@Test
@@ -88,8 +112,8 @@
 
 	@Test
 	void poisonousHeadPoisonsAndXpHeadDropsAnOrbOnlyWhereTheWorldIsNotTheClients() {
-		class_1792 venom = Sword.create(MaterialBuilder.build(HandleMaterials.WOOD, HeadMaterials.VENOM, "venom_wood", false));
-		class_1792 emerald = Sword.create(MaterialBuilder.build(HandleMaterials.WOOD, HeadMaterials.EMERALD, "emerald_wood", false));
+		class_1792 venom = Sword.create(VENOM);
+		class_1792 emerald = Sword.create(EMERALD);
 		class_1937 server = new class_1937(false);
 		class_1937 client = new class_1937(true);
 		class_1309 target = new class_1309(server);
@@ -122,4 +146,39 @@
 		assertEquals(1, target.effects.size());
 		assertEquals(1, server.entities.size());
 	}
+
+	@Test
+	void everyTypeCarriesItsHeadsEffectsOnlyWhereTheWorldIsNotTheClients() {
+		for (ToolValues type : ToolValues.values()) {
+			// Fresh worlds and targets per type, so each count of 1 belongs to this type alone.
+			class_1831 venom = create(type, VENOM);
+			class_1831 emerald = create(type, EMERALD);
+			class_1937 server = new class_1937(false);
+			class_1937 client = new class_1937(true);
+			class_1309 target = new class_1309(server);
+			class_1309 clientTarget = new class_1309(client);
+
+			venom.method_7873(null, target, null);
+			venom.method_7873(null, clientTarget, null);
+			assertEquals(1, target.effects.size(), type.name());
+			assertSame(class_1294.field_5899, target.effects.get(0).effect, type.name());
+			assertEquals(200, target.effects.get(0).duration, type.name());
+			assertTrue(clientTarget.effects.isEmpty(), type.name());
+
+			emerald.method_7879(null, server, new class_2680(), new class_2338(4, 5, 6), null);
+			emerald.method_7879(null, client, new class_2680(), new class_2338(4, 5, 6), null);
+			assertEquals(1, server.entities.size(), type.name());
+			class_1303 orb = (class_1303) server.entities.get(0);
+			// The orb follows the mined block, not a fixed spot, and holds 3 experience.
+			assertArrayEquals(new double[] {4, 5, 6, 3}, new double[] {orb.x, orb.y, orb.z, orb.amount}, type.name());
+			assertTrue(client.entities.isEmpty(), type.name());
+
+			// A plain head of the same type adds neither an effect nor an orb.
+			class_1831 plain = create(type, IRON);
+			plain.method_7873(null, target, null);
+			plain.method_7879(null, server, new class_2680(), new class_2338(0, 0, 0), null);
+			assertEquals(1, target.effects.size(), type.name());
+			assertEquals(1, server.entities.size(), type.name());
+		}
+	}
 }
